The invite screen lets the user fire the same invite request several times. Nothing marks a submission as in progress. A second tap on the submit button sends a second request, and on a slow connection an impatient user can queue several before the first reply arrives. Each successful reply shows its own success toast. The code field also stays editable while the request is pending, so the text on screen may no longer match the code that was sent. While a request is pending, the form should be locked, with at most one request at a time. The form should unlock once the request finishes, whether it succeeds, fails or is cancelled.

Today `commit` checks only whether the code field is non-empty. It then builds the JSON body from the token, the typed code and the fixed version string, and subscribes a `BaseObserver` to `sendInviteCode`. The request runs on the io scheduler and its reply is observed on the main thread. The subscription's `Disposable` goes into `disposables` so that `onDestroy` can cancel it. Nothing records that a request has started. Each tap on the commit button, or each direct call to `commit`, starts a fresh, independent request. The click wiring calls `target.commit()` straight from the binding, so there is no gate between the button and the network call either.

That gap is the cause of the problem. Take the code "ABC123" and two quick taps. Today both taps pass the length check and two requests for "ABC123" go out. If both come back ok, `handleInviteResult` runs twice, so "受邀成功" is toasted twice. `showInviteDialog` is also called twice. The tag lookup in `showInviteDialog` stops a second dialog from stacking, but only when the first one is already added by the time the second reply lands. The server also receives the same code twice from one user. Under the new code, the first tap locks the form and sends one request. The second tap finds the form locked and returns without doing anything. One toast and one dialog follow.

There is a second, quieter symptom. The value sent is read with `code.getText().toString()` when the body is built. Afterwards the user can keep typing while the request is pending. When the reply arrives, the field may show a different code from the one the server judged. Locking the field along with the button while a request is pending keeps the two in step.

I want a real "submitting" state owned by the activity. It is a boolean field, plus one helper that sets it and enables or disables both the code field and the commit button together. `commit` returns early while the flag is set. It turns the flag on just before subscribing. I keep the early return even though disabling the button already stops clicks. The binding calls `commit` directly, and the flag makes the method itself safe against a second call, whatever route that call takes.

The commit button is not a bound field today. It is only the target of `@OnClick`. Adding a second `@BindView` would depend on the binding class being regenerated to match. A plain `findViewById(R.id.commit)` in `onCreate`, right after `ButterKnife.bind(this)`, gets the same view with no such dependency. I type the field as `View`, because enabling and disabling needs nothing more specific. The helper still checks it for null, so a layout without that id would not crash the lock. It would then rely on the flag alone.

The harder question is where to unlock. The observer is a `BaseObserver` subclass that overrides `onNext` and `onSubscribe`. Overriding `onError` and `onComplete` as well would mean guessing whether `BaseObserver` implements them and whether their base behaviour must be kept. That behaviour probably includes error toasts, and I would rather not disturb it. The chain itself offers a cleaner hook. `doFinally` placed after `observeOn` runs exactly once, whether the stream completes, errors or is disposed. For the terminal events it runs on the main thread, because it sits downstream of `observeOn`. For disposal it runs on whichever thread calls `dispose`, and here that is `onDestroy` on the main thread. So the unlock is safe to touch views from in every case.

I also considered `doOnTerminate`, and rejected it. It does not fire on disposal, so a request cancelled while the screen is still alive would leave the form locked for good. `doFinally` covers that path. Java 8 lambdas may not be available in this build, so I write the callback as an anonymous `io.reactivex.functions.Action`, the same anonymous-class style the observer uses. That needs an import of `Action`, and `View` needs `android.view.View`.

On success, `handleInviteResult` still toasts and shows the dialog exactly as before. `doFinally` then unlocks the form after completion, so the user can enter another code if the flow calls for it. The `showInviteDialog` comment about a second success not stacking a dialog stays valid, because a second success is still possible from a later, separate submission. If the reply is not ok, nothing besides `BaseObserver`'s own handling happens, and the form unlocks so the user can fix the code and retry. That retry is the main reason the lock has to lift on every outcome, not only on success.

The empty-field branch does not touch the lock. With an empty field, the flag is never set, the same "请填写正确的邀请码" toast appears as before and no request goes out. A field of only spaces still passes the length check and is still sent. This task is about concurrency, not validation, and the comment saying so stays true.

Lifecycle edge cases need a look. When the activity is destroyed mid-request, `onDestroy` calls `super.onDestroy()`, removes itself from the application list and disposes. Disposal triggers `doFinally`, which sets the flag back and calls `setEnabled` on the field and button of a destroyed screen. Those views are still referenced, so the calls are harmless no-ops as far as the user can see. On recreation, such as after a rotation, a new instance starts with the flag false and both views enabled. That is correct, because the old request was cancelled with the old instance.

One ordering detail matters. I call `setSubmitting(true)` before `subscribe`, not inside `onSubscribe`. `onSubscribe` runs synchronously during `subscribe` anyway. But locking first makes it plain that the state changes before any work can start. If building the request body came after the lock and threw, the lock would already be set with nothing to release it. Body building happens earlier, before the lock, so that cannot happen.

The class header explains the screen's behaviour, so I add two sentences there describing the lock and when it lifts. Fields get a short doc comment each, in the style of the `disposables` comment. No public names change. `commit` and `back` keep their signatures, so the binding's calls still compile. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, where the button lookup now also happens.

A test should pin down several things. After `commit` with a non-empty code, the code field and the commit button are disabled. A second `commit` call during that time sends no second request. With the Rx schedulers made synchronous in tests and a stubbed `sendInviteCode`, the stub should record exactly one call. After the stubbed observable completes or errors, both views are enabled again. With an empty field, `commit` leaves both views enabled and sends nothing. Finally, destroying the activity while the stub never emits should leave no exception behind.

@@ -4,13 +4,16 @@
  * request runs on the io scheduler, and its result comes back on the main thread. On a successful
  * reply the screen shows a toast and the invitation dialog. Each subscription is kept in a
  * CompositeDisposable that onDestroy disposes. The activity also adds itself to the application's
- * activity list and removes itself again in onDestroy.
+ * activity list and removes itself again in onDestroy. While a request is pending, the code field
+ * and the submit button are locked so only one request can be in flight; the lock lifts when the
+ * request succeeds, fails or is cancelled.
  */
 package com.drabenix.wawaji.activities;
 
 import okhttp3.RequestBody;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,12 +33,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TypeInviteActivity extends BaseActivity {
 
     @BindView(R.id.code)
     EditText code;
+
+    /**
+     * The submit button, looked up in onCreate so it can be disabled while a request is pending.
+     */
+    private View commitButton;
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is disposed. While set,
+     * commit does nothing.
+     */
+    private boolean submitting;
 
     /**
      * Collects the Disposable of every request. onDestroy disposes them all, so later replies no
@@ -63,6 +78,11 @@
 
     @OnClick(R.id.commit)
     void commit() {
+        // A request is already on its way; a second one would send the same code again and could
+        // toast and show the dialog a second time.
+        if (submitting) {
+            return;
+        }
         // Only an empty field is rejected; any non-empty text, even spaces, is sent.
         if (code.getText().length() > 0) {
             // Keys and values pair up by index: key i goes with value i. Both arrays must stay the
@@ -70,9 +90,19 @@
             String[] keys = new String[]{"token", "code", "app_version"};
             Object[] values = new Object[]{WaApplication.getInstance().getToken(), code.getText().toString(), "1.1.3"};
             RequestBody requestBody = RequestBody.create(JsonMediaTypes.jsonMediaType(), JsonUtil.toJsonObject(keys, values).toString());
+            // Lock the form before anything is sent, so the field cannot change under the request.
+            setSubmitting(true);
             WaApplication.getInstance().getApiService().sendInviteCode(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs once after success, error or disposal, so the form never
+                            // stays locked.
+                            setSubmitting(false);
+                        }
+                    })
                     .subscribe(new BaseObserver() {
                         // Runs the base observer's onNext first, then acts only when the reply is
                         // ok; otherwise this method does nothing more.
@@ -109,6 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_invite);
         ButterKnife.bind(this);
+        commitButton = findViewById(R.id.commit);
         // Matched by removeActivity in onDestroy.
         WaApplication.getInstance().addActivity(this);
         WaApplication.getInstance().initDisplay(getWindowManager().getDefaultDisplay());
@@ -120,6 +151,18 @@
         WaApplication.getInstance().removeActivity(this);
         // Stops any pending invite reply from reaching the screen after it is destroyed.
         disposables.dispose();
+    }
+
+    /**
+     * Locks or unlocks the form while an invite request is pending. The code field and the submit
+     * button change together, so the code on screen always matches the one being checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        code.setEnabled(!submitting);
+        if (commitButton != null) {
+            commitButton.setEnabled(!submitting);
+        }
     }
 
     private void showInviteDialog() {
